Routine 13 is a five-day plan, but its screen keeps no track of training. Every time it opens it starts on the first day, so people must remember for themselves which day comes next. Let users mark the day on screen as done or undo that, see on the tabs which days are finished, and start a new round when they want, with confirmation. Progress must survive closing the app, and a fresh opening should land on the first unfinished day, or on the first day if none is left. Rotating the screen must not change the visible day.

The screen treats the five days as five equal pages and nothing more. In onCreate the pager is filled, the tabs are looked up and coloured, and no page is ever selected, so a fresh start sits on index 0. setupTabs puts one drawable on each tab and leaves it alone. Nothing in these places records that a day has been trained, although a plan divided into numbered days is something people work through in sequence over several sessions.

What I need is a small amount of state, a place to keep it, a way to change it and a way to show it. The state is which of the five days are done in the current round. I hold it as an int with one bit per day, bit 0 for the first tab. That gives a single value to store, "nothing done" is simply 0, and clearing the round is one assignment. A boolean array would read about as well, but it would need five stored keys or some packing of its own.

For storage I use SharedPreferences with a preferences file of its own. Saved instance state would cover rotation but is gone once the user leaves the screen, and the whole point is to come back days later. A separate file name also keeps the key from meeting anything other screens may store. A missing value reads as 0, so someone who has never marked a day sees the same first page and full-strength icons as today.

Remembering just the last page viewed would be simpler, and I considered it. It answers the wrong question, though: somebody who swipes ahead to look at day five would be sent back there next time. Marking a day explicitly is one more tap, but it records what was trained and not what was looked at, and it also gives the tabs something meaningful to show.

On opening, firstPendingDay walks the days in tab order and returns the first one whose bit is clear. Take a stored value of 3, meaning the first two days are done. Under the present lines the pager opens on index 0, because nothing asks for another page. Under the new lines bits 0 and 1 are set, bit 2 is clear, and the pager opens on index 2, the third day. With a stored value of 5 the first and third days are done, so it opens on index 1; a skipped day is offered before later ones.

That jump happens only when savedInstanceState is null. After a rotation the pager restores its own current page, and a user reading day four should stay there even if day two is still open. I select the page before the tab strip is linked, since setupWithViewPager picks up the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the beginning.

The tabs are the natural place to show progress because they already carry one icon per day. I dim the icon of a finished day to an alpha of 90 and keep a pending one at 255. The icon has to go through mutate() first: drawables loaded from the same resource share their state, and other routine screens probably use the same day icons, so without it the dimming could leak into them. Dimming alone says nothing to a screen reader, so a finished tab also gets a content description made of its title followed by ", done".

Setting the five icons becomes a loop over dayImages, since each tab now needs two steps, the icon and its state. The loop visits the same indexes, 0 to 4, with the same drawables. The existing remark about getTabAt returning null past the tab count still holds, because the loop relies on the same five tabs.

The controls go into the options menu. I add the two entries in code, after the menu resource is inflated, so this stays within the activity and needs no new resources. Their ids start at Menu.FIRST, which is 1, and generated resource ids are far larger, so they cannot be confused with the inflated ones. The labels are literals in English, in keeping with the "Share with" chooser title already written that way; moving them to string resources would be a sensible follow-up if the app is translated.

The "Day done" entry is checkable and always refers to the page on screen, so its tick has to follow the pager. onPrepareOptionsMenu sets the tick from the current item, and a page listener invalidates the menu whenever another page is selected. Without that listener a tick prepared for day one could still be showing on day two. "Start over" is disabled while completedDays is 0, since there is nothing to clear.

In onOptionsItemSelected the two ids become their own branches next to the share branch and mark the item handled. I keep them out of the final else on purpose: the checks there fall through to the switch and take their result from the superclass, which is not what an item handled here should do. The store, info and up-button handling stays inside that else.

Marking is a toggle, so a mistaken tap is undone by the same entry. If the stored value is 15 and the user marks the fifth day, 15 ^ 16 gives 31, which equals (1 << 5) - 1, and the screen offers a new round. Accepting stores 0, restores every icon and moves to the first day. Declining keeps all five marked; the next fresh start then finds no pending day and opens on index 0, and "Start over" remains available. The dialog always asks before clearing, because losing a week of marks to a stray tap would be annoying.

All changes to the state go through saveCompletedDays, which updates the field, writes the preference, refreshes every tab and invalidates the menu. With one path, the stored value, the icons and the tick cannot drift apart. I use apply() and not commit(), since nothing waits on the result and the write should not hold up the main thread. The main screen refers to this activity only by its class, and no new extra is required, so starting it works as before; the one difference on entry is the page it lands on.

Tests should pin down the opening page for stored values 0, 3, 5 and 31, which are indexes 0, 2, 1 and 0. They should also check that recreating the activity on another page keeps that page, that toggling a day twice returns to the earlier value, that the tick follows a swipe, and that cancelling the dialog leaves the marks alone while confirming clears them. A look at a neighbouring routine screen after dimming an icon is worthwhile too, to confirm that its icons keep full strength.

@@ -3,13 +3,16 @@
  * on each tab. onCreate sets the layout, header image and toolbar, fills the pager, links the tabs
  * to it and only then sets the icons, because the tabs exist only after linking. The inner pager
  * adapter keeps fragments and titles in two parallel lists filled before the pager gets the
- * adapter. The options menu shares text, opens store pages, shows an info dialog and handles the
- * up button.
+ * adapter. The options menu marks the day on screen as done, starts a new round, shares text, opens
+ * store pages, shows an info dialog and handles the up button. The days done are kept in
+ * preferences, dim their tab icons and decide which day a fresh start opens on.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina13;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +35,31 @@
 import java.util.List;
 
 public class Rutina13GymActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Ids of the two menu entries added in code. They are small numbers, so they cannot clash with
+     * the generated R.id values of the inflated entries.
+     */
+    private static final int MENU_DAY_DONE = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    private static final String PROGRESS_PREFS = "rutina13_gym_progress";
+    private static final String KEY_COMPLETED_DAYS = "completed_days";
+
+    /**
+     * Opacity of a tab icon, from 0 to 255, before and after its day is done.
+     */
+    private static final int ALPHA_PENDING = 255;
+    private static final int ALPHA_DONE = 90;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private SharedPreferences progressPrefs;
+    /**
+     * Days done in the current round, one bit per day: bit 0 is the first tab. Change it only
+     * through saveCompletedDays, which also updates the preferences, the tabs and the menu.
+     */
+    private int completedDays;
     /**
      * One icon per tab, indexed in the order fragments are added, so the five entries line up with
      * the five pages.
@@ -71,11 +96,34 @@
     private void setupTabs() {
         // getTabAt returns null past the tab count, so this relies on the five tabs that
         // setupWithViewPager builds from the adapter.
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        for (int day = 0; day < dayImages.length; day++) {
+            tabLayout.getTabAt(day).setIcon(dayImages[day]);
+            showDayState(day);
+        }
+    }
+
+    // Dims the icon of a finished day and tells screen readers about it
+    private void showDayState(int day) {
+        TabLayout.Tab tab = tabLayout.getTabAt(day);
+        boolean done = isDayDone(day);
+
+        // mutate() keeps the opacity away from other screens that load the same drawable.
+        tab.getIcon().mutate().setAlpha(done ? ALPHA_DONE : ALPHA_PENDING);
+        tab.setContentDescription(done ? tab.getText() + ", done" : tab.getText());
+    }
+
+    private boolean isDayDone(int day) {
+        return (completedDays & (1 << day)) != 0;
+    }
+
+    // Returns the first day not done yet in tab order, or 0 when every day is done
+    private int firstPendingDay() {
+        for (int day = 0; day < dayImages.length; day++) {
+            if (!isDayDone(day)) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,6 +143,14 @@
 
         viewPager = findViewById(R.id.pager);
         setupViewPager(viewPager);
+
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        completedDays = progressPrefs.getInt(KEY_COMPLETED_DAYS, 0);
+        // After a rotation the pager restores its own page, so only a fresh start jumps to the
+        // next day to train.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDay(), false);
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
@@ -107,6 +163,15 @@
         tabLayout.setTabMode(0);
 
         setupTabs();
+
+        // The "Day done" tick refers to the day on screen, so the menu is prepared again whenever
+        // another page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     class Rutina13PagerAdapter extends FragmentPagerAdapter {
@@ -148,8 +213,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Day done").setCheckable(true);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DAY_DONE).setChecked(isDayDone(viewPager.getCurrentItem()));
+        menu.findItem(MENU_START_OVER).setEnabled(completedDays != 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,6 +240,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.gymapp");
 
             startActivity(Intent.createChooser(intent, "Share with"));
+
+            result = true;
+        } else if (id == MENU_DAY_DONE) {
+            toggleDay(viewPager.getCurrentItem());
+
+            result = true;
+        } else if (id == MENU_START_OVER) {
+            askToStartOver("Clear the days done and start a new round?");
 
             result = true;
         } else {
@@ -210,4 +293,39 @@
         return result;
     }
 
+    // Marks the day as done, or as pending again if it was done already
+    private void toggleDay(int day) {
+        saveCompletedDays(completedDays ^ (1 << day));
+
+        // All bits set means that the round is finished.
+        if (completedDays == (1 << dayImages.length) - 1) {
+            askToStartOver("All days of this round are done. Start a new round?");
+        }
+    }
+
+    private void saveCompletedDays(int days) {
+        completedDays = days;
+        progressPrefs.edit().putInt(KEY_COMPLETED_DAYS, completedDays).apply();
+
+        for (int day = 0; day < dayImages.length; day++) {
+            showDayState(day);
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Clears the round and goes back to the first day, but only once the user confirms
+    private void askToStartOver(String message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.rutina_13_gym).setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCompletedDays(0);
+                viewPager.setCurrentItem(0);
+            }
+        });
+        builder.show();
+    }
+
 }
